PagerIndicator is harder to follow than its small job requires. Choosing which child to highlight works out an answer for every child and then overwrites it under the default alignment, whose value is a bare number. The code that cancels a waiting scroll is written out twice, the child to scroll to is looked up twice, and a layout switch that is always on still guards the layout pass. Simplify this so each rule is stated once, making later changes safer. Selection, scroll timing, touch callbacks and everything callers use must behave exactly as today.

The heart of this widget is setCurrentItem, and that is where the logic is most awkward. For every child it first sets selected to index == position, then checks whether align is 2 and, if so, replaces that answer with index == position + 1. The alignment does not vary from child to child, so the question is asked again on every pass although it has one answer per call. A reader has to notice that the first assignment is thrown away under the default alignment before the loop makes sense.

The cause is that two separate ideas share one loop: translating a page position into a child index, and marking the children. I want the translation in a small private method, toChildIndex, called once before the loop. The loop then compares each index with a single target, and the rule about the next child is stated in one place.

The number 2 appears both as the initial value of align and in the comparison, with only a comment inside the loop to explain it. I give it the name ALIGN_NEXT and use it in both spots. I keep it private, and align stays an int, because setAlign is public and takes an int. An enum would read nicely but would force a change on anyone passing a number, which is too high a price for a tidy-up.

Take a strip of three children with the default alignment and position 0. Today child 0 is first judged selected, since 0 equals 0, and then judged not selected, since 0 is not 1; child 1 goes the other way and ends up selected. With the new lines the target is 1 from the start, so child 0 gets false, child 1 gets true and child 2 gets false. In both cases selectedIndex becomes 1 and one scroll to child 1 is scheduled.

Position 2 on the same strip is the useful edge case. The target is 3, which matches no index from 0 to 2, so every child is deselected, selectedIndex keeps its previous value and no new scroll is scheduled. That is what happens now, and it must remain so; I do not clamp the target to the last child, because that would be a different behaviour. With an alignment other than 2, position 2 gives target 2 and selects the last child, again as today.

I considered moving the selectedIndex update and the scroll out of the loop, guarded by a range check on the target. It would be a little flatter, but it changes the order: today the index is updated as soon as the matching child is marked, before later children are touched. Keeping the update inside the loop preserves that order and avoids a second bounds condition that could drift from the loop's own.

The next repetition is the lookup of the child. The loop already holds the view when it calls scrollToChild, yet it passes the index and scrollToChild fetches the same view from the container again. Passing the View directly removes that round trip. The method is private, so its signature is free to change, and PagerIndicatorChildScrollRunnable takes the indicator and a child, so what it receives is unchanged.

Cancelling a waiting scroll is written twice as a null check followed by removeCallbacks, once in scrollToChild and once in onDetachedFromWindow. I put it in cancelPendingScroll and call it from both. The helper must deliberately leave pendingScroll set. Clearing the field would look like natural housekeeping, but the attach side probably relies on the held runnable to repost a scroll that a detach interrupted, so I say so in the helper's comment. In scrollToChild the field is overwritten straight afterwards, and the 200 ms delay still counts from the latest selection.

The layoutEnabled field is private, starts as true, and I find nothing that ever sets it to false. The onLayout override therefore always forwards its arguments to super and does nothing else. Removing both the field and the override lets the inherited layout run directly, with the same result. The alternative, keeping the switch in case someone wants to freeze layout later, preserves a condition that nobody can trigger and that suggests a feature which does not exist. The override is protected, so it is worth a quick check that no class in the same package calls it directly, though that is unlikely.

In onTouchEvent the listener check wraps a local variable and a second condition, so the reason for posting the task is spread over two levels. I move the test for an up or cancel action into isTouchEnd and join it to the listener check in one condition. The super call still comes first and its result is still returned. An ACTION_UP with a listener set posts one task after 100 ms, an ACTION_MOVE posts none, and with no listener nothing is posted for either, which matches the present code.

For callers nothing should be noticeable. ProblemDetailFragment passes index + subIndex to setCurrentItem, and that call compiles and selects the same child as before. The package-level fields touchEndListener and pendingScroll keep their names and visibility, since the runnable classes in the same package probably read or write them.

A test should pin the behaviour rather than the new helpers. I would fill the strip with three children and check the selected flags and getSelectedIndex for position 0, for position 2 under the default alignment after an earlier valid selection, and for position 2 under another alignment. A second group should select twice within the delay and confirm that only the later scroll runs, then detach while a scroll is waiting and confirm that it does not fire but is still held. A last one should check that up and cancel schedule the listener task and a move does not.

@@ -23,8 +23,11 @@
  *
  */
 public class PagerIndicator extends HorizontalScrollView {
+	/** 对齐方式：选中项为position的下一项 */
+	private static final int ALIGN_NEXT = 2;
+
 	/** 视图元素的对齐方式 */
-	private int align = 2;
+	private int align = ALIGN_NEXT;
 
 	OnPageSelectedListener touchEndListener;
 
@@ -34,8 +37,6 @@
 	int initialOffset = 0;
 
 	private LinearLayout container;
-
-	private boolean layoutEnabled = true;
 
 	/** 真正需要执行的滚动动作 */
 	Runnable pendingScroll;
@@ -48,14 +49,21 @@
 		addView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** 滚动到对应索引的项 */
-	private void scrollToChild(int index) {
-		final View child = this.container.getChildAt(index);
-		// Cancelling the previous runnable means rapid selections scroll only to the last child,
-		// 200 ms after the last call.
+	/**
+	 * 取消尚未执行的滚动
+	 */
+	private void cancelPendingScroll() {
+		// The field is kept on purpose, so a scroll cancelled on detach can be posted again.
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
 		}
+	}
+
+	/** 滚动到指定的子视图 */
+	private void scrollToChild(View child) {
+		// Cancelling the previous runnable means rapid selections scroll only to the last child,
+		// 200 ms after the last call.
+		cancelPendingScroll();
 		pendingScroll = new PagerIndicatorChildScrollRunnable(this, child);
 		postDelayed(pendingScroll, 200);
 	}
@@ -76,14 +84,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (pendingScroll != null)
-			removeCallbacks(pendingScroll);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (layoutEnabled)
-			super.onLayout(changed, l, t, r, b);
+		cancelPendingScroll();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -91,14 +92,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// super runs first so normal scrolling is handled before the listener task is scheduled.
 		boolean handled = super.onTouchEvent(event);
-		if (touchEndListener != null) {
-			int action = event.getAction();
-			// The listener task runs 100 ms after the touch ends.
-			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-				TaskRunner.postDelayed(new PagerIndicatorScrollRunnable(this), 100L);
-			}
+		// The listener task runs 100 ms after the touch ends.
+		if (touchEndListener != null && isTouchEnd(event)) {
+			TaskRunner.postDelayed(new PagerIndicatorScrollRunnable(this), 100L);
 		}
 		return handled;
+	}
+
+	/** 触摸是否已结束（抬起或取消） */
+	private static boolean isTouchEnd(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	/**
@@ -108,21 +112,27 @@
 		this.align = align;
 	}
 
+	/**
+	 * 将页面位置转换为子视图索引
+	 */
+	private int toChildIndex(int position) {
+		// Example: with ALIGN_NEXT, position 0 selects child 1.
+		return this.align == ALIGN_NEXT ? position + 1 : position;
+	}
+
 	/** 设置默认要选中的项 */
 	public void setCurrentItem(int position) {
-		int i = this.container.getChildCount();
-		for (int index = 0; index < i; index++) {
+		// If the target is past the last child, nothing is selected and selectedIndex keeps its
+		// old value.
+		int target = toChildIndex(position);
+		int count = this.container.getChildCount();
+		for (int index = 0; index < count; index++) {
 			View child = this.container.getChildAt(index);
-			boolean selected = index == position;
-			if (this.align == 2) {
-				// Example: position 0 selects child 1. If the target is past the last child,
-				// nothing is selected and selectedIndex keeps its old value.
-				selected = index == position + 1; // 对齐方式为2时，选中项为position的下一项
-			}
+			boolean selected = index == target;
 			child.setSelected(selected);
 			if (selected) {
 				this.selectedIndex = index;
-				scrollToChild(index);
+				scrollToChild(child);
 			}
 		}
 	}
